A chat message that spans several lines loses everything after its first line when the LINE text is parsed. The body stops at the first line break and the remaining lines are dropped silently, so lists, addresses and longer messages arrive truncated.

Keep the whole text. Lines that follow a message belong to its body, joined with newlines and including blank lines in the middle, until the next date line or the next line that opens with a time and a tab. Blank lines at the end of a message should not be kept. Single-line messages, nicknames and timestamps must come out as they do today.

The parser treats each line as a complete unit. A line is either a date, a message that fits `timeRegex`, or something to discard, and the header comment says so directly: any other line is dropped. The body comes only from `result.groupValues[4]`, which is the rest of that single line. When a sender presses return inside a message, the second and later lines have no time prefix, so they fall into the discarded group. Nothing signals the loss, because the message itself still appears with a plausible but shortened body.

Take a day with the lines `09:15`, tab, `Ann`, tab, `Shopping list:`, then `milk`, then an empty line, then `eggs`, then `09:16`, tab, `Ben`, tab, `ok`. Today this gives two messages whose bodies are `Shopping list:` and `ok`. With the new lines the first body is `Shopping list:`, `milk`, an empty line and `eggs`, joined by newline characters, and the second body is still `ok`. The nickname and `nicknamedMessageEpoch` still come from the same expressions, so the extra text does not move either message in time.

I want to gather the continuation at the moment the message is built, by looking ahead in the lines that are left. The other obvious way is to let the recursion meet each stray line and append it to the last message in the result. That requires reading the body back out of a `LineMessage` and rebuilding it, while this code only ever needs to construct one with its full text. It also goes wrong after a dropped entry, because the last message in the list is then not the owner of the stray line. Looking ahead avoids both problems and needs no further parameter on `parseLINEChatFileRec`, so its signature stays as it is.

The important decision is where a body ends. A date line must end it, and `parseDateFromLINE` already decides what a date is. Testing for `timeRegex` alone is not enough for the other case, because that pattern requires two tabs. A line such as `09:17`, tab, `Ben joined` has only one, so it would be glued onto the previous message. I therefore use a looser pattern that only asks for a time and a tab at the start of the line. Such an entry is still dropped as before, and so are the untimed lines that follow it.

Blank lines need two treatments. Inside a message they are part of what the sender wrote, so they stay. At the end they are more likely separators before the next date, so `joinBody` trims them. For `09:20`, tab, `Ben`, tab, `see you`, followed by an empty line and a date line, the body is `see you` both today and afterwards. The first line is never trimmed, so a message with no continuation keeps its exact text, even if that text is blank.

The collected lines must also be skipped, including the trimmed blanks, so the list of remaining lines has to become reassignable and the recursive call has to receive the shortened list. That call stays in tail position, so `tailrec` still holds. When the message is the last line, the remaining list is empty, the continuation has size zero, and `subList(0, 0)` is valid. A date line that ends a body goes through `parseDateFromLINE` twice, which is a small cost.

Some ambiguity remains: a continuation line that itself looks like a date or opens with a time and a tab still ends the message, because the text alone gives no safe way to tell them apart. I also leave any quotation marks around a body untouched, since removing them could damage what the sender typed. Tests should pin down the shopping list example, the trailing blank before a date, a one-tab timed line directly after a message, a multi-line message at the end of the input, and two multi-line messages in the same minute that keep distinct epochs.

@@ -1,16 +1,39 @@
 /*
  * Turns lines of text into LineMessage values. A line that parseDateFromLINE reads as a date sets
- * the current day. A later line of HH:MM, tab, nickname, tab, body becomes a message at that time,
- * and any other line is dropped.
+ * the current day. A later line of HH:MM, tab, nickname, tab, body becomes a message at that time.
+ * The lines after it, up to the next date line or the next line that opens with HH:MM and a tab,
+ * continue its body. Any other line is dropped.
  */
 package com.zenrilor.whatsapp
 
 import java.util.Date
 
 private val timeRegex = Regex("^(\\d\\d)\\:(\\d\\d)\\t(.*)\\t(.*)$")
+// Looser than timeRegex: a timed line with a single tab is no message, but it still ends one.
+private val timedLineRegex = Regex("^\\d\\d\\:\\d\\d\\t")
+
+/**
+ * Returns the leading lines that continue the body of the message before them. Blank lines are
+ * included, also those at the end, so that the caller can skip the whole block.
+ */
+private fun continuationLines(lines: List<String>): List<String> {
+    return lines.takeWhile { line ->
+        !timedLineRegex.containsMatchIn(line) && parseDateFromLINE(line) == null
+    }
+}
+
+/**
+ * Joins the body on the message line with its continuation. Blank lines at the end only separate
+ * the message from what follows, so they are left out.
+ */
+private fun joinBody(firstLine: String, continuation: List<String>): String {
+    val bodyLines = listOf(firstLine) + continuation.dropLastWhile { it.isBlank() }
+    return bodyLines.joinToString("\n")
+}
+
 /**
  * tailrec runs the self-call as a loop. i counts the earlier messages that share the current
- * minute.
+ * minute. One pass takes a message line together with all lines that continue it.
  */
 tailrec fun parseLINEChatFileRec(fileAsStringList: List<String>, date: Date?, i: Int, resultList: List<LineMessage>): List<LineMessage> {
     var recDate = date;
@@ -20,7 +43,7 @@
         return messages
     } else {
         val newDate = parseDateFromLINE(fileAsStringList.first())
-        val newList = if (fileAsStringList.size == 1) emptyList<String>() else fileAsStringList.subList(1, fileAsStringList.size)
+        var remainingLines = if (fileAsStringList.size == 1) emptyList<String>() else fileAsStringList.subList(1, fileAsStringList.size)
 
         // Date lines, and lines before the first date, take the else branch and reset the offset.
         if (newDate == null && recDate != null) {
@@ -38,11 +61,13 @@
                 } else {
                     messageEpoch
                 }
+                val continuation = continuationLines(remainingLines)
+                remainingLines = remainingLines.subList(continuation.size, remainingLines.size)
                 val message = listOf(
                         LineMessage(
                                 nickName = result.groupValues[3],
                                 messageEpoch = nicknamedMessageEpoch,
-                                body = result.groupValues[4]
+                                body = joinBody(result.groupValues[4], continuation)
                         )
                 )
 
@@ -59,6 +84,6 @@
             recDate = newDate
             sameMinuteOffset = 0
         }
-        return parseLINEChatFileRec(newList, recDate, sameMinuteOffset, messages)
+        return parseLINEChatFileRec(remainingLines, recDate, sameMinuteOffset, messages)
     }
 }
